The top-100 leaderboard can keep asking the server for more rows when there is nothing more to get. If a request fails, if the server answers with a status other than success, if the "top" field is missing or unusable, or if a page comes back with no rows, infinite scrolling stays switched on. The list then keeps requesting pages that will not fill it. A failed first load also leaves the empty view in an undefined state. Loading more should stop whenever a page cannot move the list forward, and rows already shown should be kept.

Right now the handler only decides about auto load-more on one path. That path needs statusCode "1", a non-empty "top" string, and a loop that finishes without throwing. On that path it compares owner.total with the size of the adapter's list, and it turns auto load-more on whenever the two differ. Every other outcome leaves pullDownListView exactly as the previous request left it. onFailure is an empty method, and the catch block swallows the exception without any reaction.

This matters because load-more is usually on while the list is still short of the total. So the stale "on" state is the common case. Suppose a load-more request gets statusCode "0". page is not incremented, total is not touched, nothing is added, and auto load-more stays on. The next scroll to the bottom asks for the same page again, and it probably fails the same way again. The same thing happens after a network failure, since onFailure does nothing and onFinish only dismisses the spinner, resets loading, firstLoad and isRefreshing, and calls postRefreshDone.

There is also an empty page. If the server returns "top" as "[]", optString("top","") gives a string of length 2, so the branch is entered. The array has length 0 and tmpItems stays empty. Take total at 120 with 100 rows loaded: 120 != 100, so setAutoLoadMore(true) runs. page has been incremented, so the next request asks for a later page, which will be empty too. The list cycles through pages that never add a row and never reach the total. The != comparison has the opposite problem. If the list ever holds more rows than total, they still differ, so loading carries on past the end.

I want one rule. Auto load-more stays on only when the page just parsed added at least one row and the loaded count is still below total. Every other outcome turns it off. For the parsed path the condition becomes !tmpItems.isEmpty() && owner.total > size. With 100 loaded, total 120 and 20 new rows, we reach 120 and the feature turns off, the same as before. With 20 rows of a 120 total after the first page, it stays on, also as before. With an empty page, or with more rows than total, it now turns off.

For the other paths I need a single place that catches "nothing settled the state". A local boolean pageLoaded, set to true right after the parsed-page decision, lets the finally block turn load-more off when it is still false. That covers a non-"1" status, a status "1" answer without a "top" field, and any exception inside the try. I prefer this to calling setAutoLoadMore(false) separately in the else branch, the missing-"top" branch and the catch. It would be easy to forget one of those, and finally already exists to run on every exit.

onFailure needs the same treatment. It should turn load-more off and refresh the empty view from the adapter's current count. It should not clear the rows. A failed refresh then keeps the rows the user was already looking at, and that seems better than an empty screen caused by a dropped connection. On a failed first load the adapter is probably still empty, so the empty view becomes visible instead of staying in whatever state the layout started in. loopj calls onFinish after onFailure, so the spinner dismissal and the flag resets still happen there without any change.

To keep onFailure and the finally block from drifting apart, I move the empty-view line into a small private method. Both places call it, and its expression stays exactly as it is today. A second tiny method, stopLoadMore, names the "off" case. Both stay private to the handler, so the constructor and the fragment's call site are unaffected.

The loop itself has two weaknesses that feed into this. optJSONArray("top") returns null when "top" is a non-empty string but not an array, and guides.length() then throws. Under the new rule that simply ends load-more through the finally block, which is acceptable. Still, treating a null array as zero entries is cleaner, because then the parsed-page rule applies and says the same thing explicitly. Likewise, optJSONObject(i) can return null for a non-object element, and the next optString call throws. That loses the whole page even when most entries are fine. Skipping null entries keeps the good rows. I also move the guide lookup before constructing the LeaderboardEntry, so no entry is built for a skipped element.

Some behaviour should stay exactly the same. Clearing on firstLoad or isRefreshing still happens at the top of onSuccess, before parsing. page and total still change only under statusCode "1". The field names read from each guide are untouched, because the server format is not mine to change. The file header comment describes onFailure implicitly by not mentioning it, so I extend it to say what failure now does. I also rewrite the comment above the load-more decision, since "stays on until the loaded count equals the server total" would no longer be accurate.

Pull-down refresh is probably still how a user retries after load-more has been turned off. In that case the refresh path clears the rows and starts from the page the fragment chooses. I cannot confirm that from this handler alone, so it is worth a check in the fragment. Nothing here turns load-more back on except a successful page that actually adds rows.

A test should pin down these cases. A load-more success with total 120, 100 rows loaded and "top":[] must leave auto load-more off. A statusCode "0" response must leave it off with page unchanged. A failure after a first page must keep the existing rows and turn load-more off. A failure on first load must show the empty view. A normal page of 20 out of 120 must still turn load-more on. A "top" array with one non-object element among valid ones must still add the valid rows.

@@ -1,7 +1,9 @@
 /*
  * Handles one ranking request's JSON for the leaderboard fragment. onStart marks it loading and
- * shows a spinner on first load. onSuccess parses a page into LeaderboardEntry rows. onFinish
- * resets the fragment's flags and schedules the end of the pull animations.
+ * shows a spinner on first load. onSuccess parses a page into LeaderboardEntry rows and keeps
+ * auto load-more on only while a page adds rows below the server total. onFailure keeps the rows
+ * already shown and turns auto load-more off. onFinish resets the fragment's flags and schedules
+ * the end of the pull animations.
  */
 package com.melvavan.team.controller.guides_comments;
 
@@ -38,7 +40,10 @@
 
 	@Override
 	public void onFailure(Throwable error) {
-		
+		// A failed request keeps the rows already shown, but stops auto load-more so the list does
+		// not keep asking for a page the server cannot deliver.
+		stopLoadMore();
+		updateEmptyView();
 	}
 	@Override
 	public void onSuccess(JSONObject response) {
@@ -49,6 +54,8 @@
 		if(owner.firstLoad||owner.isRefreshing){
 			owner.adapter.getItems().clear();
 		}
+		// Set once a parsed page has decided auto load-more; every other path turns it off.
+		boolean pageLoaded=false;
 		try {
             // Only statusCode "1" counts as success, and only then do page and total change.
             if("1".equals(response.optString("statusCode"))){
@@ -59,9 +66,14 @@
             	if(response.optString("top","").length()>0){
             		JSONArray guides=response.optJSONArray("top");
             		ArrayList tmpItems=new ArrayList();
-            		for(int i=0,j=guides.length();i<j;i++){
+            		// A "top" value that is not an array counts as a page without rows.
+            		for(int i=0,j=guides==null?0:guides.length();i<j;i++){
+            			JSONObject guide=guides.optJSONObject(i);
+            			// Elements that are not objects are skipped so the rest of the page survives.
+            			if(guide==null){
+            				continue;
+            			}
             			LeaderboardEntry guideInfo=new LeaderboardEntry(owner.activity);
-            			JSONObject guide=guides.optJSONObject(i);
             			
             			guideInfo.rowNum=guide.optString("rownum","");
             			guideInfo.rank=guide.optString("top","");
@@ -81,18 +93,34 @@
             		}
             		owner.adapter.getItems().addAll(tmpItems);
             		
-            		// Auto load-more stays on until the loaded count equals the server total.
-            		if(owner.total!=owner.adapter.getItems().size()){
+            		// Auto load-more stays on only while a page brings rows and the loaded count is
+            		// still below the server total; an empty page or reaching the total ends it.
+            		if(!tmpItems.isEmpty()&&owner.total>owner.adapter.getItems().size()){
         				owner.pullDownListView.setAutoLoadMore(true);
         			}else{
-        				owner.pullDownListView.setAutoLoadMore(false);
+        				stopLoadMore();
         			}
+            		pageLoaded=true;
             	}
             }
 		} catch (Exception e) {
 		}finally{
+			// A failed status, a missing "top" or a parse error cannot move the list forward.
+			if(!pageLoaded){
+				stopLoadMore();
+			}
 			owner.adapter.notifyDataSetChanged();
-			owner.activity.findViewById(android.R.id.empty).setVisibility(owner.adapter.getCount()!=0?View.GONE:View.VISIBLE);
+			updateEmptyView();
 		}
 	}
+
+	// Turns auto load-more off until a later page adds rows again.
+	private void stopLoadMore(){
+		owner.pullDownListView.setAutoLoadMore(false);
+	}
+
+	// Shows the empty view only while the adapter holds no rows.
+	private void updateEmptyView(){
+		owner.activity.findViewById(android.R.id.empty).setVisibility(owner.adapter.getCount()!=0?View.GONE:View.VISIBLE);
+	}
 }
